The award records list offers no help in finding a person. Every name is drawn as plain text, so someone looking for one entry has to scroll and read each row. The screen should be able to give the adapter a name keyword through setNameKeyword, after which each matching part of a name stands out, whatever its letter case. A null or blank keyword returns the list to its plain look. The screen should also be able to ask findNameMatch for the next loaded record that matches, from a given position, so that it can scroll there.

The adapter does one thing with a name today: bindData passes bean.getName() straight to award_user_name.setText, just as it does with the amount and the time. Nothing in the class holds any idea of what the person at the screen is looking for. In a list of people who received awards, finding one of them is an obvious need, and at present it means reading row after row.

I want two abilities, because either alone is only half useful. Marking the match inside the name makes a row easy to spot once it is on the screen, but does nothing for a record far down the list. A lookup that returns a position lets the screen scroll there, but the reader then still has to pick the right row out of its neighbours. Both should rest on the same matching rule, or the lookup could send the reader to a row that carries no mark.

Filtering the list down to the matches is the alternative that comes to mind first, and I decide against it. The class extends LoadMoreRecyclerViewAdapter and receives its list and a ReloadListener from outside, so the list probably also drives the loading of further pages. Taking records out of it, or keeping a second, shorter list beside it, could upset that. Marking leaves the records and their order alone and only changes how a name is drawn.

For the mark I use a BackgroundColorSpan on a SpannableString. Changing the text colour or typeface of the whole TextView would also work, but holders are recycled, so each bind would have to restore the earlier look or a mark would leak into an unrelated row. A span belongs to the text, and bindData sets the text every time, so a reused row loses its old mark by itself. The colour is a translucent amber, which leaves the letters readable without my having to know the row's own background.

The keyword lives in a field where null means that there is nothing to look for. setNameKeyword trims its argument and turns a blank result into null, so a cleared input box and an explicit null behave alike. If the cleaned keyword equals the one already held, it returns without redrawing. Otherwise it calls notifyDataSetChanged, because any visible name may gain or lose a mark. Rows bound later read the same field, so records that arrive with a further page are marked too, with no extra call from the screen.

Matching uses String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name that is displayed. Comparing in place keeps every offset valid for the span. Take the keyword "an" and the name "Hannah An". Today the row shows plain text. With the change, the characters from 1 up to 3 and from 7 up to 9 are marked, and the name keeps its own capitals. The search resumes at the end of each match, so spans never overlap: "aa" in "aaa" gives one mark, from 0 up to 2.

findNameMatch takes a starting position, so a screen can step from one match to the next by passing the last result plus one. With "an" set and the loaded names "Mei", "Hannah An" and "Dana", starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives RecyclerView.NO_POSITION. A negative start is treated as 0. I do not wrap round to the top; the screen can do that by asking again from 0, and it may prefer to tell the user that the end is reached. The result is an index into the loaded records, and since no header view is supplied it is probably also the position to scroll to, which is worth checking in the parent class. Records that have not been loaded cannot be found.

A record without a name needs care, because the present line hands a null straight to setText. The search treats a null name as no match, and the marking then returns the name untouched, so setText receives the same null as before. The same path covers a list with no keyword: the original String goes through and no SpannableString is created.

Existing use is unaffected. AwardDaigoujunReCordsActivity builds the adapter from its context, its list and a ReloadListener, and that constructor keeps its signature. Until something calls setNameKeyword, every row shows the name exactly as it does now. The screen still needs an input of its own to make use of this, which is separate work. The comment at the top of the source describes what the adapter does, so it should mention the keyword as well.

Tests should pin down the span offsets for the "Hannah An" case, the unmarked name once the keyword is cleared with null or with spaces, and a null name while a keyword is set. For the lookup I would check the three starting positions above, along with a call made while no keyword is set, which must give NO_POSITION. One more case is worth having: bind a holder to a matching record, then to one that does not match, and check that no span remains on the name.

@@ -3,11 +3,17 @@
  * row is inflated from one item layout and wrapped in a ViewHolder whose views ButterKnife fills.
  * bindData then copies the record at that position into those views. The header hooks return
  * nothing, so no header view or holder is supplied.
+ * The screen can also set a name keyword. The parts of each name that match it are marked, and
+ * the position of a matching record can be looked up.
  */
 package com.garvebex.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,38 @@
 
 public class AwardDaigoujunRecordsAdapter extends LoadMoreRecyclerViewAdapter<AwardDaigoujunRecord>{
 
+    // Translucent amber, so the name stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Null when no name is being looked for.
+    private String nameKeyword;
+
     public AwardDaigoujunRecordsAdapter(Context context, List list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
+    }
+
+    // Marks every part of a name that matches the keyword, ignoring case. Null or blank clears it.
+    public void setNameKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameKeyword)) {
+            return;
+        }
+        nameKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first loaded record at or after from whose name matches the keyword, or
+    // RecyclerView.NO_POSITION when there is none.
+    public int findNameMatch(int from) {
+        for (int i = Math.max(from, 0); i < getData().size(); i++) {
+            if (indexOfKeyword(getData().get(i).getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +113,7 @@
         GlideUtils.loadCommenImage(context,viewHolder.headImg,bean.getAvatar());
         viewHolder.award_jine.setText(bean.getMoney());
         viewHolder.award_time.setText(bean.getReward_time());
-        viewHolder.award_user_name.setText(bean.getName());
+        viewHolder.award_user_name.setText(markKeyword(bean.getName()));
 
     }
 
@@ -87,4 +123,32 @@
         // fields bindData reads.
         return new ViewHolder(v);
     }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || nameKeyword == null) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the name as it is displayed.
+        int last = name.length() - nameKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
